The printed screen dump lists only text views that hold text. A field whose text is empty still shows its hint, and an image button shows no text but has a content description. Both appear in the saved picture but are missing from the console output, so the printout undercounts what a user can read. The dump should include them, marked so they can be told apart from real text.

Right now collectTexts appends a line only when a view is a TextView and getText() is non-empty. It first returns early when isShown() is false, and it walks ViewGroup children in order. An empty TextView or EditText with a hint is skipped, even though TextView draws the hint while the text is empty. Any non-text view that labels itself only through a content description, such as an image button, is also skipped. The PNG shows these elements but the printed list does not mention them. On a lock screen, probably built from buttons and fields, those may be the most telling elements.

I want to keep the tree walk and the isShown pruning exactly as they are and change only what one view contributes. I'll pull that into a small private helper that returns the readable text of one view, or null when there is none. collectTexts then appends whatever the helper returns. I could add more instanceof branches inline in collectTexts, but a helper keeps the walk readable and gives one place where the precedence is written down. Real text comes first. A TextView's hint comes next, and only when its text is empty. The view's content description is the last fallback, for any view, so a TextView with neither text nor hint can still report its description.

Hints and descriptions get marked so they don't read as screen text: a hint prints as "[hint: …]" and a description as "[…]". For example, a field with empty text and hint "PIN" prints nothing today and will print "[hint: PIN]". An image button described as "Unlock" prints nothing today and will print "[Unlock]". A TextView with text "12:00" prints "12:00" both before and after, because text still wins over hint and description. Null hints and descriptions are both possible, since getHint and getContentDescription return null when unset, so each is checked for null and for zero length. A ViewGroup that carries a content description will print it and its children are still visited. That is acceptable because the description is what accessibility would read for it.

Hidden views still add nothing, because the isShown check stays ahead of the helper call. The only visible difference for someone reading the output is the extra bracketed lines. Titles, the "saved" line, the PNG and its path are unchanged. The header comment says show prints "every shown text", so it should now also mention hints and content descriptions to stay accurate.

Anything that later asserts on this output should pin down three things: an empty field with a hint yields the hint line, a field with text never prints its hint, and a view inside a GONE parent contributes neither text nor description.

@@ -1,6 +1,7 @@
 /*
  * Each launcher screen, and then the lock screen, goes through show. show runs 500 ms of frames,
- * prints the title and every shown text, and draws the decor view into a PNG. The order matters:
+ * prints the title, every shown text and the hints and content descriptions that stand in for
+ * missing text, and draws the decor view into a PNG. The order matters:
  * the service can be created only after the settings screen has queued its start, and the
  * screen-off broadcast reaches the lock screen only through the receiver that the service
  * registers.
@@ -86,14 +87,39 @@
 		System.out.println("  saved " + file);
 	}
 
+	/**
+	 * What one view shows a reader: a text view's text, or its hint in brackets while the text is
+	 * empty; failing those, any view's content description in brackets, such as an image button's
+	 * label. Returns null when the view has nothing readable.
+	 */
+	private static CharSequence shownText(View view) {
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			if (field.getText().length() > 0) {
+				return field.getText();
+			}
+			// TextView draws the hint while the text is empty, so it is on screen.
+			CharSequence hint = field.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "[hint: " + hint + "]";
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "[" + description + "]";
+		}
+		return null;
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// isShown is false when the view or any ancestor is not visible, so hidden subtrees add no
 		// text.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		CharSequence text = shownText(view);
+		if (text != null) {
+			texts.append("\n  ").append(text);
 		}
 		// Walks depth first in child order, so texts print in tree order.
 		if (view instanceof ViewGroup) {
